The route mini-map drops information when it thins the route down to about 300 points. The stride sampling can leave out the final point, so the silhouette can stop short of the finish. Colour is also decided only at the sampled points, so a short note that falls between two kept points never appears on the map at all. The map should always reach the end of the route, and every graded note should show on the stretch of line that covers its distance. Otherwise the colouring misrepresents the last pass.

Right now `poner` walks the route with a fixed stride `paso = max(1, n / 300)` and keeps indices 0, paso, 2·paso and so on, stopping at `m = (n - 1) / paso + 1` points. For each kept point it reads the last value as the distance along the route. It then scans the notes and gives that point the colour of the first graded note whose stretch `[km·1000, km·1000 + max(15, metros)]` contains the distance. `onDraw` later paints the segment from point i to point i+1 with `col[i]`, which is the colour of its starting point.

This causes two separate losses. The first is at the end of the route. When `n - 1` is not a multiple of `paso`, the final point is never kept. For n=600, paso is 2 and m is 300, so the kept indices run 0..598 and index 599, the finish, is missing. The drawn silhouette stops less than one stride early, and on a coarser stride that gap can get longer. For n=1000 it happens to work, because 999 is a multiple of 3, but that is luck and not a property of the code.

The second loss is worse. The colour is sampled at points, but a note covers an interval. The interval can be as short as 15 m, and it is 30 m when `metros` is missing. Once paso is above 1, consecutive kept points can lie further apart than a note is long. Take two kept points at distances 1190 and 1220 and a note at km 1.2 with metros 10, which covers 1200 to 1215. Neither 1190 nor 1220 falls inside that interval, so both points stay grey and the segment between them is drawn grey. The note covers ground the segment passes over, yet it vanishes from the map.

I want to fix both without changing how the silhouette is built or oriented. For the end of the route I keep the stride sampling and append index n-1 as an extra point whenever `(n - 1) % paso != 0`. A flag `extra` records this case and bumps m by one. The loop then runs over k directly. The source index is `k * paso`, except for the appended last slot, which maps to n-1. With n=600 this gives m=301 and the kept indices 0, 2, …, 598, 599. With n=1000 the flag stays false and m stays 334, exactly as today. Whenever paso is 1, `% 1` is always zero, so short routes below 600 points are sampled exactly as before. I considered always replacing the last stride point with n-1 instead of appending. That would make the final segment's spacing irregular in a way that is harder to reason about, and appending costs only one point.

For the colouring, the natural move is to stop asking "which note contains this point" and ask "which note overlaps this segment". A segment from point i to i+1 covers the distance range from `dist[i]` to `dist[i+1]`, and a note colours the segment if its stretch overlaps that range. For this I need the distances to outlive the loop, so I keep them in a new private `dist` array parallel to `pointsX`. `col` then becomes a per-segment array with m-1 entries. `onDraw` only ever reads `col[i]` for `i + 1 < dx.length`, so it never reaches past m-2, and the drawing loop does not need to change. Its comment about the segment taking the colour of its starting point does become false, so I reword it. The file's header comment says colours are picked per point, so it needs the same correction.

An alternative the code itself suggests is to keep point colouring and simply sample more densely. That only narrows the window in which a note can hide, and it fights the 300-point cap that exists to keep drawing cheap. Another idea is to pick, for each segment, the note with the largest overlap. That would let a long mild note swallow a short severe one inside the same segment, which is the same failure in a different form. I keep the existing precedence instead: the first note in list order with a non-empty grade wins. That matches the current `break` on the first match and keeps the rule that ungraded notes never colour anything.

The overlap test needs care at the boundaries. For a segment with `a < b` I use a strict test, `inicio < b && fin > a`, so a segment that only touches a note's start or end is not coloured. A segment ending exactly at 1200, where a note starts, stays grey. The old code agrees here, because its starting point lies below 1200. There is one deliberate difference. A segment that starts exactly at a note's end, for example 1215 to 1230 against a note ending at 1215, used to be coloured because its start point sat on the inclusive upper bound. Now it is grey, because nothing of the note lies inside it. In the other direction, a segment from 1190 to 1205 entering a note at 1200 used to be grey and is now coloured, which is the point of the change. Consecutive kept points can repeat a distance, giving a zero-length segment with `a == b`. The strict test would never match those, so for that case I fall back to the old inclusive point test `a >= inicio && a <= fin`.

Distances might not increase along the array if the data is noisy, so I take the min and max of the two endpoints as the segment range. A non-numeric distance comes back from `optDouble` as NaN. `Math.min` and `Math.max` propagate NaN, every comparison with NaN is false, and the segment stays the default grey. That matches the old result for a NaN point.

I move the colouring into a helper, `colorear`, that runs after sampling. It parses each note once into start, end, colour and a graded flag, rather than re-reading the JSON for every point as the loop does now. The segment loop then compares against plain arrays. `MapaView.color` is now called once per graded note, not once per match. It is probably a pure lookup from grade to colour, so calling it up front should change nothing visible. `notas` can still be null when the last pass has no "notas" array, and I treat that as zero notes, as the old `notas != null` check did. I deliberately add no guard for non-object entries. The current code would fail on those, and changing that is not part of this task.

`acostar` needs no change. It reads only `pointsX` and `pointsY`, whose lengths now include the appended point, and its start-on-the-left flip compares `rotatedX[0]` with `rotatedX[m - 1]`. That now really is the finish, which makes the flip more meaningful than before. Below two points the sample dashed curve is still drawn, and `col` ends up empty there, which `onDraw` never touches. The single caller just constructs the view and calls `poner` with a tramo, so no signature changes.

The stride comment above `paso` quotes m=300 for n=600, which is no longer true. I rewrite it with both worked cases: 334 for n=1000 with no extra point, and 301 for n=600 with index 599 appended.

A test should pin down the sampling and the colouring. For n=600 the kept count should be 301, with the last projected point equal to the projection of index 599. For n=1000 it should be 334 and end at index 999. For colouring, a route whose kept points sit at 1190 and 1220, with a single graded note at km 1.2 and metros 10, should give that one segment the note's colour, where today it is grey. Four more cases are worth covering: a segment ending exactly at a note's start stays grey; a note without a grade never colours anything; two overlapping graded notes resolve to the earlier one in the list; and a zero-length segment sitting inside a note is coloured.

@@ -1,8 +1,10 @@
 /*
  * Draws a small silhouette of a stage route, colouring each segment by the grade of the note that
  * covers that distance in the last pass. poner cuts the route down to about 300 points and
- * projects latitude and longitude onto a flat plane. It also picks a colour for each point, then
- * acostar computes a rotated copy that lies lengthwise. onDraw fits either copy into the view at
+ * projects latitude and longitude onto a flat plane, always keeping the route's last point. It
+ * colours each segment by the first graded note whose stretch overlaps the distance that segment
+ * covers, so short notes between kept points still show. Then acostar computes a rotated copy
+ * that lies lengthwise. onDraw fits either copy into the view at
  * one scale for both axes. Until poner provides at least two points, a dashed sample curve is
  * drawn instead.
  */
@@ -28,9 +30,14 @@
      */
     private float[] pointsX = new float[0], pointsY = new float[0];
     /**
-     * col[i] colours the segment from point i to point i+1.
+     * col[i] colours the segment from point i to point i+1, so it has one entry fewer than
+     * pointsX, and none at all below two points.
      */
     private int[] col = new int[0];
+    /**
+     * Distance along the route of each kept point, in the same unit as a note's km times 1000.
+     */
+    private double[] dist = new double[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Si false, dibuja el trazado con la orientación original en vez de
      *  acostarlo. */
@@ -54,40 +61,70 @@
         JSONArray notas = pas == null ? new JSONArray() : pas.optJSONArray("notas");
         final int MAX = 300;
         int n = trazado == null ? 0 : trazado.length();
-        // paso keeps about MAX points: for n=1000, paso=3 and m=999/3+1=334; for n=600, paso=2 and
-        // m=300.
+        // paso keeps about MAX points, and the last point of the route is always kept so the
+        // silhouette reaches the finish: for n=1000, paso=3 and m=999/3+1=334 (index 999 already
+        // falls on the stride); for n=600, paso=2 and m=300+1=301 (index 599 is appended).
         int paso = Math.max(1, n / MAX);
         int m = n == 0 ? 0 : (n - 1) / paso + 1;
+        boolean extra = n > 0 && (n - 1) % paso != 0;
+        if (extra) m++;
         pointsX = new float[m];
         pointsY = new float[m];
-        col = new int[m];
+        dist = new double[m];
         // Scaling longitude by the cosine of the first point's latitude makes east-west and
         // north-south distances comparable; that single latitude is used for the whole route.
         double cosLat = n > 0 ? Math.cos(Math.toRadians(trazado.optJSONArray(0).optDouble(0))) : 1.0;
-        int k = 0;
-        for (int i = 0; i < n && k < m; i += paso, k++) {
+        for (int k = 0; k < m; k++) {
+            // The appended last point breaks the stride; every other point sits at k * paso.
+            int i = extra && k == m - 1 ? n - 1 : k * paso;
             JSONArray pt = trazado.optJSONArray(i);
             pointsX[k] = (float) (pt.optDouble(1) * cosLat);
             pointsY[k] = (float) -pt.optDouble(0);     // norte arriba
             // The last value of each point is its distance along the route, in the same unit as
             // the note's km times 1000.
-            double d = pt.optDouble(pt.length() - 1);
-            col[k] = 0xFF4B5563;
-            for (int j = 0; notas != null && j < notas.length(); j++) {
-                JSONObject nt = notas.optJSONObject(j);
-                double inicio = nt.optDouble("km") * 1000;
-                // A note covers from its start to its start plus its length, with at least 15 and
-                // 30 when metros is missing; a note at km 1.2 with metros 10 covers 1200 to 1215.
-                double fin = inicio + Math.max(15, nt.optDouble("metros", 30));
-                // The first matching note with a non-empty grade wins; notes without a grade never
-                // colour a point.
-                if (d >= inicio && d <= fin && !nt.optString("grado").isEmpty()) {
-                    col[k] = MapaView.color(nt.optString("grado")); break;
-                }
-            }
-        }
+            dist[k] = pt.optDouble(pt.length() - 1);
+        }
+        col = colorear(notas);
         acostar();
         invalidate();
+    }
+
+    /** Color de cada segmento: la primera nota con grado, en el orden de
+     *  la lista, cuyo tramo se solapa con las distancias que cubre. */
+    private int[] colorear(JSONArray notas) {
+        int m = dist.length;
+        int[] c = new int[Math.max(0, m - 1)];
+        int q = notas == null ? 0 : notas.length();
+        // Each note's stretch and colour are worked out once instead of once per point.
+        double[] ini = new double[q], fin = new double[q];
+        int[] colNota = new int[q];
+        boolean[] valida = new boolean[q];
+        for (int j = 0; j < q; j++) {
+            JSONObject nt = notas.optJSONObject(j);
+            ini[j] = nt.optDouble("km") * 1000;
+            // A note covers from its start to its start plus its length, with at least 15 and
+            // 30 when metros is missing; a note at km 1.2 with metros 10 covers 1200 to 1215.
+            fin[j] = ini[j] + Math.max(15, nt.optDouble("metros", 30));
+            // Notes without a grade never colour a segment.
+            String grado = nt.optString("grado");
+            valida[j] = !grado.isEmpty();
+            if (valida[j]) colNota[j] = MapaView.color(grado);
+        }
+        for (int i = 0; i + 1 < m; i++) {
+            // Distances may not grow along the array, so the segment spans their min to max.
+            double a = Math.min(dist[i], dist[i + 1]), b = Math.max(dist[i], dist[i + 1]);
+            c[i] = 0xFF4B5563;
+            for (int j = 0; j < q; j++) {
+                if (!valida[j]) continue;
+                // A segment that only touches a note's start or end is not coloured; a segment of
+                // zero length is coloured if its single distance lies inside the note. A segment
+                // from 1190 to 1220 overlaps a note covering 1200 to 1215.
+                boolean toca = a == b ? (a >= ini[j] && a <= fin[j]) : (ini[j] < b && fin[j] > a);
+                // The first overlapping note with a grade wins.
+                if (toca) { c[i] = colNota[j]; break; }
+            }
+        }
+        return c;
     }
 
     /** Hallazgo del ángulo de acostado: busca el que hace el trazado más
@@ -165,7 +202,7 @@
         // The offsets centre the scaled shape in both directions.
         float ox = (w - (maxX - minX) * esc) / 2, oy = (h - (maxY - minY) * esc) / 2;
         for (int i = 0; i + 1 < dx.length; i++) {
-            // The segment takes the colour of its starting point.
+            // col[i] is the colour worked out for the segment from point i to point i+1.
             paint.setColor(col[i]);
             cv.drawLine(ox + (dx[i] - minX) * esc, oy + (dy[i] - minY) * esc,
                         ox + (dx[i + 1] - minX) * esc, oy + (dy[i + 1] - minY) * esc, paint);
